The greedy pruner gives up at the first drop candidate whose removal would push coverage below the required area. Every larger candidate after it is kept without being tried, even one whose overlap is already covered by other tiles and whose removal would cost no coverage. The pruner should keep searching past a failed drop, so that redundant tiles are still removed. Kept tiles should be listed in a predictable order.

Today the drop loop polls candidates from a priority queue, smallest overlap first. When a drop fails the exact recompute, because the union falls below `requiredCoverageArea`, the code puts the intersection back, re-queues the candidate and breaks. Everything still in `pq` is then kept. Smallest overlap first is not the same as least redundant first. A small candidate may own a sliver of the region that nobody else covers, while a larger one lies entirely under neighbouring tiles' intersections. The greedy search stops on the first and never reaches the second, so the result covers more area than it needs to. That defeats the class's stated job of minimising total coverage.

The direct fix is to treat a failed drop as "keep this one" and move on to the next candidate, not as the end of the search. To keep going, the running bound has to stay valid. At the moment of failure it holds the exact area without the candidate, which is wrong once the candidate is restored. I considered re-running the union with the candidate restored, but the value before the subtraction is already a valid lower bound for exactly that set. So I save it as `boundBeforeDrop` and restore it for free. Failed candidates go into a `keptCandidates` list instead of back into the queue, because a requeued candidate would be polled again at once.

Continuing has a cost: every failed candidate pays for a full union. The worst case is when the tiles never reach the required area at all, and then every drop fails. Removing pieces never grows a union, so if the initial exact union is already below `requiredCoverageArea`, no drop can succeed. In that case I skip the search and keep every candidate. This matches today's result for that case, where the first drop fails and everything is kept. The final severe log for too small a covering area still fires as before.

Example: region area 10, coverage threshold 0.95, so the required area is 9.5. Covering tiles union to 9.3. Candidate A has 0.3 of overlap that no other tile covers. Candidate B has 0.4 lying wholly inside another tile's intersection. The initial union is 9.6. Today A is polled first: 9.6 − 0.3 = 9.3 < 9.5, the recompute gives 9.3, A goes back, the loop breaks, and B is kept, for 9.6 with both. With the change, A fails and the bound returns to 9.6. B then gives 9.2 by the bound, but the recompute without B is 9.6 ≥ 9.5, so B is dropped. The result is one fewer tile at the same 9.6.

Callers will notice that more tiles can be pruned. The order of the returned centers also changes. Kept candidates used to follow the queue's unsorted iteration order. Now they follow the covering tiles in ascending overlap order, or in input order when the search is skipped. The comments about stopping at the first failure, the unrestored bound and the queue order must be rewritten. A test should pin down the A/B layout, where B is pruned and A kept, and the short-circuit case where every candidate survives.

@@ -215,7 +215,15 @@
 
         // Smallest overlap first, so the cheapest tiles are tried before larger ones.
         PriorityQueue<TileData> pq = new PriorityQueue<>(Comparator.comparingDouble(TileData::coverageArea));
-        pq.addAll(dropCandidates);
+        // Drop candidates whose removal would break coverage, in the order they were tried
+        List<TileData> keptCandidates = new ArrayList<>();
+        // Removing tiles never grows the union, so if the full set is already short of the required
+        // area no drop can succeed and every candidate is kept without being tried.
+        if (coverageAreaLowerBound >= requiredCoverageArea) {
+            pq.addAll(dropCandidates);
+        } else {
+            keptCandidates.addAll(dropCandidates);
+        }
 
         while (!pq.isEmpty()) {
             // Attempt to remove a tile
@@ -226,30 +234,31 @@
             if (!removedResult) {
                 LOGGER.log(Level.SEVERE, "Tile intersection could not be removed from  tile intersection list: {0}", dropCandidate);
             }
+            // The bound before the drop is still a valid lower bound if the drop has to be undone.
+            double boundBeforeDrop = coverageAreaLowerBound;
             // Removing one piece can shrink the union by at most that piece's area. For example,
             // with a union of 9.8, a drop of 0.2 and a required area of 9.5, the remaining union
             // is at least 9.6, so it is accepted without a union.
             coverageAreaLowerBound -= dropCandidate.coverageArea();
-            // After an exact recompute, the bound equals the true area until the next subtraction.
+            // The bound is exact right after a recompute and a lower bound otherwise.
             if (coverageAreaLowerBound >= requiredCoverageArea) {
                 // Even the lower bound still meets the required coverage, so the drop is accepted
                 continue;
             }
             // The lower bound is too small, so recompute the exact coverage area without the drop candidate
             coverageAreaLowerBound = tileIntersections.isEmpty() ? 0.0 : new CascadedPolygonUnion(tileIntersections).union().getArea();
-            // The loop stops at the first drop that breaks coverage. Larger candidates left in the
-            // queue are all kept and are never tried.
+            // A drop that breaks coverage is undone, but the search goes on: a larger candidate may
+            // still be removable when its overlap is already covered by other tiles.
             if (coverageAreaLowerBound < requiredCoverageArea) {
                 // If the tile drop makes the coverage area too small, then put the drop candidate
-                // back in the list and exit the loop
+                // back in the list, keep it and restore the bound for the restored set
                 tileIntersections.add(dropCandidate.intersection());
-                // The bound is not restored, but the loop ends here, so it is never read again.
-                pq.add(dropCandidate);
-                break;
-            }
-        }
-        // Everything that remains in the drop candidate queue will be kept
-        coveringTiles.addAll(pq);
+                keptCandidates.add(dropCandidate);
+                coverageAreaLowerBound = boundBeforeDrop;
+            }
+        }
+        // Drop candidates that could not be removed are kept
+        coveringTiles.addAll(keptCandidates);
         // Compute the final total coverageArea and use this as the return results
         Geometry coveringRegion = new CascadedPolygonUnion(coveringTiles.stream().map(TileData::intersection).toList()).union();
         // This is recomputed because the running bound may be below the true area after accepted
@@ -265,7 +274,8 @@
         List<Coordinate> centers = coveringTiles.stream()
                 .map(TileData::center)
                 .toList();
-        // Kept drop candidates follow the queue's iteration order, which is not sorted.
+        // Kept drop candidates follow the covering tiles, in ascending overlap order when the search
+        // runs and in input order when it is skipped.
         return new TilePrunerResults(centers, coveringArea);
     }
 }
